The home page tests leave most storage entries unproven. Only one tool is followed from the storage dialog to its screen, only one is tapped with storage already held, and a seven-name list is compared with a single row. A wrong name, a missing dialog or a grant that opens the wrong screen could go unnoticed. Every grid row should have its name checked. The clean, speed-up and cooling tools should be checked with storage held, refused, granted and cancelled, and both header tiles should go through the ask-then-open flow. No existing check may be lost.

The grid test already writes down all seven names in order, and then uses exactly one of them. It asserts that the adapter has 7 items, takes the holder at position 2 and compares its toolName with names[2]. The other six strings are data that nothing reads. That is the plainest gap: the expectation is there, but it is not enforced.

The storage side has the same shape. With storage held, the test taps position 3 and expects the title 手机降温. Without storage, the long flow test taps position 1, and the cancel test taps position 3. So no grid tap in those tests reaches position 0, and no single tool is followed through all the situations. The header tiles are described in a comment as opening without asking when storage is granted, which implies that they do ask otherwise, yet the flow test only ever starts from a grid row.

A concrete case shows what slips through. Suppose the adapter binds 应用管理 at position 4 and 悬浮窗管理 at position 5, the reverse of the list. Under the present lines the count is still 7 and position 2 still reads 电池性能, so the test passes. Under the new lines the names read from positions 0 to 6 are compared with the whole list, and the comparison fails at index 4.

A second case concerns the dialog. Suppose tapping position 3 without storage shows an AlertDialog with the wrong message. The present cancel test casts the latest dialog, presses the negative button and sees no request and no started screen, so it passes. In the new version the same tap goes through a shared check that compares the message with storage_permission_tip, and the wrong text fails there.

The obvious alternative is to copy the long flow test four times with other positions and titles. I reject it because the body is long and its order matters: request, clear the queue, denied result, granted result, then the screen. Copies of that would drift. I prefer to turn the existing body into one shared check that takes the expected title and the view to tap, and let short tests call it.

Taking a view rather than a position is what lets the header tiles join in. A tile is not a grid row, so a position means nothing for it, but both are clicked the same way. That calls for splitting the present tapTool: one part scrolls, lays out and returns the row, another clicks a view and idles. tapTool itself stays with the same signature and the same effect, so tests that use it need no change.

Looping over all entries inside one flow test is tempting, but I do not want it. The platform lets an activity have only one permission request outstanding, and this test finishes a request by calling onRequestPermissionsResult by hand, which probably does not clear the platform's own record of it. A second request in the same activity could then be answered at once with empty results. JUnit builds a new instance of the class, and so a new activity, for each test, so one test per entry keeps every request the first.

The other two situations make no permission request, so there a loop is safe. With storage held I tap the three tools first and only then read the started screens. The no-dialog assertion then covers the home page alone, not anything a clean screen might show when it is built. The started intents come off a queue in order, so the titles must read 放心清理, 一键加速, 手机降温, and the queue must be empty after them.

The cancel loop has a trap of its own. ShadowDialog keeps the latest dialog even after it is dismissed. If the second tool showed no dialog at all, the test would pick up the first tool's closed one, find the right message and pass. So the shared dialog check asserts that the dialog is showing, and the cancel test asserts that it is no longer showing after the negative button. Together these tie each dialog to its own tap.

The dialog check also asserts that no screen has started while the dialog is up. At present the flow test clears the started queue after the request, so a screen that opened behind the dialog would be thrown away unseen. The clearing has to stay, because asking for permissions may itself queue a start, but checking before the positive button closes that hole.

The request code needs care. The flow test pins it to requestCodeOf("clean1") for position 1, and that must not be lost. I have no firm basis for the tags of the other entries, so I do not want to invent them. The shared check hands back the code it saw, the position 1 test still compares it with the value from clean1, and the others only use the code to deliver their own results. A mixed-up code would still show, since the granted result has to open the right title.

Some expectations rest on inference. That the tool at position 0 asks for storage like the other two is probably so, given that its name matches the clean task opened by the first tile. That the tiles show the same dialog with the same tip is also probably so, going by the comment. If either turns out different, the new test will say so directly, and that is a question to settle about the home page, not a reason to soften the check.

The names move from the grid test to the class, since the other tests now take their expected titles from them. An index in that list is also an adapter position, which lets the tests write names[3] beside rowAt(3) and avoids repeating the strings. The positions that need storage, 0, 1 and 3, get a list of their own for the two loops.

What the tests should pin down is therefore this: seven rows with seven names in order, the battery icon at position 2 as before, three tools that open at once with storage held, and five entries that ask for both permissions, start nothing when denied and open their own screen exactly once when granted. Cancelling any of the three tools must close the dialog, request nothing and start nothing. What the 二维码扫描 tool leads to still has to be checked separately; here it only gains a check of its name.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,9 @@
 import com.prirelin.qinglijing.R
 import com.prirelin.qinglijing.common.ui.base.requestCodeOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +48,31 @@
     private val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     private val grid: RecyclerView = home.binding!!.recyclerView
 
+    /** The tool names in grid order, so an index here is also an adapter position. */
+    private val names = listOf("放心清理", "一键加速", "电池性能", "手机降温", "悬浮窗管理", "应用管理", "二维码扫描")
+
+    /** The positions of the tools that need storage: clean, speed-up and cooling. */
+    private val storageTools = listOf(0, 1, 3)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * A row that is off screen has no view holder. Scrolling to it and running layout again makes
-     * one that can be clicked. Idling afterwards runs any work the tap posted.
+     * one that can be read or clicked.
      */
-    private fun tapTool(position: Int) {
+    private fun rowAt(position: Int): View {
         grid.scrollToPosition(position)
         grid.layout(0, 0, grid.width, grid.height)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a view. Idling afterwards runs any work the tap posted. */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
     }
+
+    private fun tapTool(position: Int) = tap(rowAt(position))
 
     /** The title shown by the next screen started, which must be the clean screen. */
     private fun openedCleanTask(): String {
@@ -71,12 +87,11 @@
     fun gridShowsTheSevenToolsAndHeaderTilesOpenTheFirstTwo() {
         // With storage granted, the header tiles open their screens without asking.
         shadowOf(app).grantPermissions(*storage)
-        val names = listOf("放心清理", "一键加速", "电池性能", "手机降温", "悬浮窗管理", "应用管理", "二维码扫描")
-        // Position 2 must be the battery tool, with its name and icon bound by the adapter.
+        // Every position must show its own name, and position 2 must show the battery icon too.
         assertEquals(7, grid.adapter!!.itemCount)
-        val holder = grid.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(names[2], holder.findViewById<TextView>(R.id.toolName).text)
-        assertEquals(R.drawable.ic_tool_battery, shadowOf(holder.findViewById<ImageView>(R.id.toolIcon).drawable).createdFromResId)
+        assertEquals(names, names.indices.map { rowAt(it).findViewById<TextView>(R.id.toolName).text.toString() })
+        val icon = rowAt(2).findViewById<ImageView>(R.id.toolIcon).drawable
+        assertEquals(R.drawable.ic_tool_battery, shadowOf(icon).createdFromResId)
 
         // The first tile must open the clean task and the second tile the speed-up task.
         home.binding!!.layoutFirst.performClick()
@@ -88,28 +103,64 @@
     @Test
     fun storageToolsOpenTheCleanScreenAtOnceWhenStorageIsHeld() {
         shadowOf(app).grantPermissions(*storage)
-        // Position 3 is the cooling tool. With storage already held, it must open at once and show
-        // no dialog.
-        tapTool(3)
+        // With storage already held, each tool must open at once and show no dialog. The screens
+        // are read only after all the taps, so the dialog check covers the home page alone.
+        storageTools.forEach { tapTool(it) }
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("手机降温", openedCleanTask())
+        assertEquals(storageTools.map { names[it] }, storageTools.map { openedCleanTask() })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun storageDialogAsksForStorageAndOpensTheScreenOnceGranted() {
-        // Without storage, tapping position 1 must first show a dialog with the storage tip.
-        tapTool(1)
+        // The request code of the speed-up tool must be the one made from the tag clean1.
+        assertEquals(requestCodeOf("clean1"), checkStorageFlow(names[1], rowAt(1)))
+    }
+
+    // An activity takes one permission request at a time, so each entry below has its own test.
+
+    @Test
+    fun cleanToolAsksForStorageAndOpensOnceGranted() {
+        checkStorageFlow(names[0], rowAt(0))
+    }
+
+    @Test
+    fun coolingToolAsksForStorageAndOpensOnceGranted() {
+        checkStorageFlow(names[3], rowAt(3))
+    }
+
+    @Test
+    fun firstHeaderTileAsksForStorageAndOpensOnceGranted() {
+        checkStorageFlow(names[0], home.binding!!.layoutFirst)
+    }
+
+    @Test
+    fun secondHeaderTileAsksForStorageAndOpensOnceGranted() {
+        checkStorageFlow(names[1], home.binding!!.layoutSecond)
+    }
+
+    /** Taps an entry without storage, which must first show a dialog with the storage tip. */
+    private fun storageDialog(entry: View): AlertDialog {
+        tap(entry)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             activity.getString(R.string.storage_permission_tip),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
-        // The positive button must ask for both storage permissions, with the request code made
-        // from the tag clean1.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // A closed dialog from an earlier tap would still be the latest one, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Takes an entry through the dialog, the request, a denied result and a granted result. Only
+     * the last may open the screen with the given title. Returns the request code that was used.
+     */
+    private fun checkStorageFlow(title: String, entry: View): Int {
+        // The positive button must ask for both storage permissions.
+        tap(storageDialog(entry).getButton(AlertDialog.BUTTON_POSITIVE))
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(requestCodeOf("clean1"), request.requestCode)
         assertEquals(storage.toList(), request.requestedPermissions.toList())
         // Drops any starts queued so far, so that the checks below see only what the permission
         // results cause.
@@ -123,21 +174,23 @@
         shadowOf(app).grantPermissions(*storage)
         val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
         activity.onRequestPermissionsResult(request.requestCode, storage, granted)
-        // A granted result must open the speed-up task exactly once; the queue must be empty after
-        // it.
-        assertEquals("一键加速", openedCleanTask())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A granted result must open the task exactly once; the queue must be empty after it.
+        assertEquals(title, openedCleanTask())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return request.requestCode
     }
 
     @Test
     fun cancellingTheStorageDialogDoesNothing() {
-        tapTool(3)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button must neither ask for permissions nor start any screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (position in storageTools) {
+            val dialog = storageDialog(rowAt(position))
+            // The negative button must close the dialog, and neither ask for permissions nor start
+            // any screen.
+            tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
